A download can end with the wrong file at the save path. The response status is never checked. If the server answers with a redirect that is not followed, the redirect's own body is saved. Its length matches the Content-Length, so it is reported as a successful download. When a download is stopped, comes up short or fails partway, the cut-short file stays at the save path and can later be mistaken for the real one. Only a complete file from a 200 response should end up at the save path. Any failure after writing has begun should leave no file there.

Today run() opens the connection, reads getContentLength into totalFileSize and posts MSG_DOWNLOAD_INFO. It then takes the input stream, opens a FileOutputStream on the save path and copies chunks until end of stream or a stop request. Afterwards it calls the download a success only if saveFile.length() is positive and equal to totalFileSize. Nothing looks at the HTTP status. The only thing that keeps error responses out of the file is that HttpURLConnection.getInputStream throws for codes of 400 and above. That throw lands in the catch block before fout is ever opened. Even so, a 404 has already posted MSG_DOWNLOAD_INFO with the length of the error page, which is misleading.

The worse case is a response below 400 that is not the file. A 3xx that HttpURLConnection does not follow, such as an http to https redirect, has a readable body and usually a Content-Length. Take a redirect whose body is 178 bytes with Content-Length 178. Under the present lines totalFileSize is 178 and INFO reports 178. The loop writes the body and reports progress (178, 178), then sends (178, 178) once more at end of stream. The length check finds 178 equal to 178, so downloadFinish arrives with true while the save path holds a redirect page. The comment that defines success in terms of Content-Length only is exactly the gap here.

The second weakness is what stays on disk when the length check fails. Say a 20000-byte file is read in 8192-byte buffers and stopped after the first chunk. The listener gets (8192, 8192) twice, and the size check sees 8192 against 20000 and posts the error. The 8192-byte file is left at the save path. The same happens when the server closes early, when the file ends up empty, and when an exception is thrown mid-copy. The length comparison keeps the callback honest, but whatever later looks at the path finds a file there. Callers probably decide on existence alone whether a voice file is available, so that leftover is the real hazard. That still has to be checked in the callers.

Both problems come from one rule: the save path must hold the server's file, complete, or nothing this download wrote. So I treat them as one fix. A non-200 status must never reach the file, and a failure after the file has been opened must remove what was written.

For the status, I check getResponseCode right after openConnection. I do it before the Content-Length read and before MSG_DOWNLOAD_INFO, and answer anything other than HttpURLConnection.HTTP_OK with DOWNLOAD_FAILED_MSG and a return. I accept only 200 and not the whole 2xx range. This class sends no Range header, so 206 never comes up. A 204 or similar has no file to save. HTTP_OK comes from the HttpURLConnection class that is already imported. getResponseCode can throw IOException, and that lands in the existing catch block like any other connection failure. Because the check comes before the save path is opened, a rejected status leaves any older file at that path untouched. I do not log the status separately, because the error callback already covers the outcome.

Under the new lines the 178-byte redirect gets MSG_DOWNLOAD_START, then no INFO, no progress and one error callback with DOWNLOAD_FAILED_MSG. A 404 now also skips the bogus INFO and goes straight to the error. The text is the same one it got before through the catch block.

For the leftovers, I add a small private helper. It closes the output stream, swallowing the close exception the way the finally block does, and then deletes the file if it exists. If the delete fails, it writes a warning under TAG with Log.w, which the file already uses. I call it in the size-mismatch branch and in the empty-file branch before errorMsg is set. I also call it in the catch block, but only when fout is not null. That condition matters. If the failure happens before the FileOutputStream is opened, for example when getResponseCode throws, nothing at the path was touched. A file from an earlier successful download must survive. Once the stream is opened, the old content is already truncated, so deleting loses nothing that still exists.

To make saveFile reachable from the catch block, I move its declaration out of the try, next to fout and in. Constructing a File does no I/O, so creating it before the URL check changes no behaviour unless downloadPath is null, since the NullPointerException that new File then throws now falls outside the try. The branch where saveFile.exists() is false stays as it is. There is nothing to delete there.

I delete before posting the error rather than in the finally block. The listener runs on the thread the handler is bound to, which in DownloadService is the main thread. If the error went out first, that thread could react before the download thread got to its cleanup, and a deletion in finally would race with that reaction. Deleting first means the file is already gone when the error callback runs. DownloadService stops a download and then starts a new DownloadRunnable after a delay. If the new one uses the same path and starts writing before the old thread has cleaned up, the old thread could unlink the new file. The delay probably covers that, but it still has to be checked.

The helper closes the stream itself before deleting. The file is then not held open while it is unlinked, and the finally block closing fout a second time is harmless because FileOutputStream.close does nothing on a closed stream. The finally comment about closing both streams stays true. I considered writing to a temporary sibling file and renaming it onto the save path on success, which would even keep the previous file on failure. But it would leave stray files in directories whose contents callers may list, and it would change the on-disk layout beyond what this fix needs. Deleting at the existing path keeps the single location callers already know.

Several comments become false or incomplete, so they change with the code. The header now names a 200 response as part of success and says a failed download deletes what it wrote before posting the error. The DOWNLOAD_FAILED_MSG comment gains the non-200 case. The comment on the length comparison now says the cut-short file is deleted, not just reported.

Edge cases: a Content-Length of 0 with a 200 gives an empty file, which already went to the error branch and is now deleted too. A file longer than totalFileSize is also a mismatch and is removed. A stop that lands right after the last chunk still produces a full-length file and still succeeds, as before. The success path, including its MSG_DOWNLOAD_CANCEL and MSG_DOWNLOAD_END messages, is unchanged. The callback texts and message order on every other path stay the same.

A test should pin down several cases. A 301 with a body whose length matches its Content-Length gives downloadStart, then downloadError with DOWNLOAD_FAILED_MSG, never downloadInfo or downloadFinish, and no file at the save path. A 404 gives no downloadInfo and leaves a pre-existing file intact. A stop after the first chunk of a 20000-byte body leaves no file and sends downloadError. An exception thrown while reading after the stream was opened also leaves no file. A normal 200 download still ends with downloadFinish true and the full file in place.

@@ -4,8 +4,10 @@
  * posts message codes to the handler field. handleMessage then calls the listener on the thread
  * whose Looper the handler was bound to when the object was built. It reads totalFileSize,
  * isDownloadResult and errorMsg, which run() sets just before posting. A download counts as
- * successful only when the saved file's length equals the server's Content-Length; every other
- * outcome ends with the error callback.
+ * successful only when the server answers 200 OK and the saved file's length equals the server's
+ * Content-Length; every other outcome ends with the error callback. Once the save path has been
+ * opened for writing, a failed download deletes what it wrote there before posting that error, so
+ * the path never keeps a cut-short file left by this download.
  */
 package kr.cyberel.voice;
 
@@ -42,8 +44,8 @@
 	 */
 	private static final String NETWORK_UNAVAILABLE_MSG = "\ub124\ud2b8\uc6cc\ud06c\uac00 \uc874\uc7ac\ud558\uc9c0\uc54a\uac70\ub098 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4. \ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
 	/**
-	 * Text sent through downloadError for every other failure: a bad URL, an unknown length, a
-	 * size mismatch or an exception.
+	 * Text sent through downloadError for every other failure: a bad URL, a response other than
+	 * 200 OK, an unknown length, a size mismatch or an exception.
 	 */
 	private static final String DOWNLOAD_FAILED_MSG = "\ub124\ud2b8\uc6cc\ud06c\uac00 \uc874\uc7ac\ud558\uc9c0\uc54a\uac70\ub098 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?.";
 
@@ -112,6 +114,28 @@
 	public void downloadStop(boolean isStop){
 		isDownloadStop = isStop;
 	}
+
+	/**
+	 * Closes the output stream and deletes the save file after a failed download, so the save path
+	 * never keeps a cut-short copy that could pass for the real file. The stream is closed first so
+	 * the file is not held open while it is deleted; the finally block in run() closing it again is
+	 * harmless.
+	 * @param out : stream writing to the save file, may be null
+	 * @param file : save file to delete
+	 */
+	private void discardPartialFile(FileOutputStream out, File file){
+		if(out != null){
+			try{
+				out.close();
+			}
+			catch(IOException ex){
+				
+			}
+		}
+		if(file.exists() && !file.delete()){
+			Log.w(TAG, "partial file not deleted: " + file.getPath());
+		}
+	}
 	
 	
 	/**
@@ -162,6 +186,8 @@
 		// Download Start
 		handler.sendMessage(Message.obtain(handler, MSG_DOWNLOAD_START));
 		
+		// Declared outside the try so the catch block can remove what was written before a failure.
+		File saveFile = new File(downloadPath);
 		FileOutputStream fout = null;
 		InputStream in = null;
 		try {
@@ -173,9 +199,18 @@
 			return;
 		}
 		try {
-			File saveFile = new File(downloadPath);
-
 			HttpURLConnection conn = (HttpURLConnection) connURL.openConnection();
+			// Only a 200 response carries the file itself. A redirect that was not followed, or any
+			// other status, has a body that is not the file, and its length could still match its
+			// Content-Length. The download stops here, before the INFO message and before the save
+			// path is opened, so an existing file at that path is left untouched.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorMsg = DOWNLOAD_FAILED_MSG;
+				isDownloadResult = false;
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR));
+				return;
+			}
 			// 받아온 총 파일의 크기를 바이트 단위로 반환한다.
 			totalFileSize = conn.getContentLength();
 			// getContentLength returns -1 when the server sends no length. The final size check
@@ -224,7 +259,8 @@
 				// 다운로드한 파일의 용량이 0 보다 크고 전체 크기와 같다면 다운로드 정상완료
 				long downloadedFileSize = saveFile.length();
 				// The length comparison also covers a stop. A file cut short is smaller than
-				// totalFileSize and goes to the error branch.
+				// totalFileSize and goes to the error branch, which deletes it before the error is
+				// posted, so the listener never runs while a partial file sits at the save path.
 				if (downloadedFileSize > 0) {
 					if (downloadedFileSize == totalFileSize) {
 						// success
@@ -235,11 +271,14 @@
 						handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_END));
 						return;
 					} else {
+						discardPartialFile(fout, saveFile);
 						errorMsg = DOWNLOAD_FAILED_MSG;
 						isDownloadResult = false;
 						handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR));
 					}
 				} else {
+					// An empty file is no usable result either, so it is removed as well.
+					discardPartialFile(fout, saveFile);
 					errorMsg = DOWNLOAD_FAILED_MSG;
 					isDownloadResult = false;
 					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR));
@@ -254,6 +293,12 @@
 			// Any connection or I/O exception ends here, and the finally block then closes both
 			// streams.
 			Debug.ShowDebug("download error"+e);
+			// Once the save path has been opened, whatever was written is incomplete, so it is
+			// removed before the error is posted. A failure before that point leaves the path as
+			// it was.
+			if (fout != null) {
+				discardPartialFile(fout, saveFile);
+			}
 			errorMsg = DOWNLOAD_FAILED_MSG;
 			isDownloadResult = false;
 			handler.sendMessage(Message.obtain(handler, MSG_DOWNLOAD_ERROR));
